On the shop settings page, tapping a row before the settings have loaded does the wrong thing. The service-hours, booking and facilities rows ignore the tap, and the status row opens its screen without the shop's real status. If the first load fails, those three rows stay dead and nothing on them starts another attempt.

A tap on any of the four rows should instead get the settings if they are missing and then open the chosen screen with real values. It must not open a screen after the user has left the page or after the load has failed.

The click handler treats its four rows in two ways. The branches for tv_yingysj, ll_ydsz and ll_fwss all require foodShopSetBean to be non-null, and when it is null the if chain simply falls off the end. The branch for tv_yingyzt has no such check and starts SetYingyztActivity at once with whatever isopen holds at that moment. Both behaviours are wrong for someone who taps early: one gives no response at all, and the other gives a screen built on a value the server never sent.

The early moment is not always short. The bean is null until the first successful fetch, and init starts that fetch only once. According to the comment at the top, the only other trigger is the "0x115" string on the bus. If the first request fails, nothing on the page asks again. Three rows are then inert for as long as the page stays open, unless that event happens to arrive. That makes this more than a race of a few hundred milliseconds.

Take a tap on ll_ydsz while the bean is null. Today the condition for that branch is false, no other branch matches, and the method returns having done nothing. With the new code the id of ll_ydsz is remembered and a fetch starts if none is running. When a bean arrives whose time_set is "1", SetBookingActivity opens with "1" in its time_set extra, which is what a tap after loading gives already.

Now take a tap on tv_yingyzt in the same state. Today SetYingyztActivity opens immediately and its isopen extra carries the field's initial value. Under the new lines the page waits, and if the response says is_open is "1", the screen opens with "1". The status screen therefore no longer opens before any settings have loaded. This is the one visible loss, and I accept it, because a status screen that does not know the current status is misleading.

I considered smaller answers. Adding the null check to the status branch would make all four rows consistent, but consistently dead after a failed load. Disabling the rows until data arrives has the same flaw, since the user would still have no way to ask again. A message telling the user to wait would be honest but would leave them to tap a second time. Remembering the row and fetching on demand covers both the slow case and the failed case, and it needs only the presenter call that init already uses.

The memory is a single id, with View.NO_ID meaning that nothing waits. One slot is enough: if someone taps booking and then facilities while the load is running, the last choice is the one they want, and opening two screens on top of each other would be worse. The slot is emptied before the screen is started, so a later refresh of the same page cannot open it a second time.

The slot has to be filled before the presenter is called. If the presenter reports a failure synchronously, for example because there is no network, the report must find the slot already set so that it can clear it. The other order would leave a stale row waiting after the failure had passed.

I also do not want an early tap to start a request beside the one from init. The page already receives showLoading and hideLoading, so I let those two set a loading flag, and a tap fetches only when the flag is false. This assumes that the presenter brackets its request with those calls, which is probably so but should be checked. If it did not, the cost would be one redundant request, because the first result empties the slot and the second only refreshes the labels.

Failure needs its own ending. Without one, a tapped row could stay pending after an error and spring open when some later refresh succeeds. showMsg is probably where the presenter reports a failed request, so it drops the waiting row before showing the toast. The next tap then starts a new attempt. I do not drop the row in hideLoading, because the loading dialog may well be hidden just before the result is delivered, and that would discard a tap that was about to be honoured.

Leaving the page is the other ending. A result can arrive after the user has pressed back or gone to another app, and starting a screen at that point would pull them somewhere they no longer want to be. Clearing the slot in onPause covers finishing, backgrounding and another activity coming to the front. A dialog in the page's own window does not pause the activity, so the loading indicator does not cancel the tap. I make onPause public, like the neighbouring onDestroy, so the override stays valid whichever of the two visibilities the base class uses.

Rotation also passes through onPause, so a tap that is waiting when the device turns is forgotten. The new instance fetches again from init and the user can tap again. Saving the row id across recreation is possible, but it adds state for a rare case, and I would rather err towards not opening a screen.

On arrival, the waiting row should open last, after the labels and the status colour have been set. Coming back from the opened screen then shows a filled page, and isopen and timeset already hold the new values when the extras are built. Opening goes through the same method as an ordinary tap, so the two routes cannot drift apart. I split the four intents into small methods for that reason, and their extra names and values stay as they are, including the whole bean under "foodbean".

Once the bean is present, a tap opens its screen directly, just as now, even while a refresh is running. onClick keeps its name, its parameter and its annotation, which matters because the generated view binding calls target.onClick(v) on this activity, and the injection code only needs the class itself. Several comments describe the old rules for early taps and for when a fetch happens, so they have to change along with the behaviour.

A test should pin the sequence with a fake presenter. With no bean and nothing loading, a tap on each row must cause exactly one fetch and no started activity, and delivering a bean must then start the matching screen once with the bean's values. Delivering a second bean must start nothing. A tap followed by showMsg, or by onPause, and then by a bean must start nothing either. A tap between showLoading and hideLoading must not fetch again, and of two taps while waiting only the second should open.

@@ -3,7 +3,9 @@
  * for each editable setting. The presenter's network result arrives in getShopSetInfo, which fills
  * the labels and caches the bean and the status and time-set strings that the click handler later
  * passes on as intent extras. The fetch runs once from init and again each time an EventBus string
- * event equal to "0x115" arrives. Bus registration is tied to onCreate and onDestroy.
+ * event equal to "0x115" arrives. A row clicked before any settings have loaded is remembered: the
+ * click fetches the settings if no fetch is running, and the row's screen opens once they arrive.
+ * Bus registration is tied to onCreate and onDestroy.
  */
 package com.telvivik.food.storeoperat.foodoperat;
 
@@ -61,18 +63,28 @@
     @BindView(R2.id.ll_fwss)
     LinearLayout llFwss;
     /**
-     * Null until the first successful fetch. Three of the four click branches check it, so they do
-     * nothing before data has loaded.
+     * Null until the first successful fetch. While it is null a click on any row waits for the
+     * settings instead of opening a screen.
      */
     private FoodShopSetBean foodShopSetBean;
     /**
-     * Raw open-status flag. "1" picks one colour resource and any other value picks another. It
-     * starts empty, so the status screen can be opened before data arrives and then receives "".
+     * Raw open-status flag. "1" picks one colour resource and any other value picks another. The
+     * status screen is opened only after a fetch has filled it.
      */
     private String isopen = "";
     private String timeset = "";//"1" 表示已设置
     private String shopdomake = "";
     private String is_openname = "";//营业状态
+    /**
+     * Id of the row clicked before the settings were there, or View.NO_ID when none is waiting.
+     * Only the last such click counts.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True between showLoading and hideLoading. Keeps an early click from starting a second fetch
+     * beside one that is already running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a result that arrives later must not open a screen.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -122,22 +141,29 @@
     public void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.food_s001));
         setStateBarColor(R.color.theme, toolbar);
-        // First fetch. Its result reaches getShopSetInfo below.
+        // First fetch. Its result reaches getShopSetInfo below. If it fails, the next click on a
+        // row fetches again.
         mPresenter.getShopSetInfo();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        // The waiting row is kept here, because the result may be delivered after this call.
+        loading = false;
         hideDialog();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message while a row is waiting means the settings did not come. Forget the row, so
+        // that a later refresh does not open its screen unasked.
+        pendingRowId = View.NO_ID;
         ToastUtils(msg);
     }
 
@@ -168,34 +194,86 @@
             tvYingyzt.setText(msg.getIs_openname());
             tvYingyzt.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
         }
+
+        // Last, so that the labels and cached values are complete before another screen opens.
+        openPendingRow();
     }
 
     //营业设置各项点击事件
     @OnClick({R2.id.tv_yingyzt, R2.id.tv_yingysj, R2.id.ll_ydsz, R2.id.ll_fwss})
     public void onClick(View view) {
-        // The status branch has no null check, so it opens even before data loads. The other
-        // branches also require foodShopSetBean, and a click on them is ignored while it is null.
-        if (view.getId() == R.id.tv_yingyzt) {
-            Intent intent = new Intent(this, SetYingyztActivity.class);
-            intent.putExtra("isopen", isopen);
-            startActivity(intent);
-        } else if (view.getId() == R.id.tv_yingysj && foodShopSetBean != null) {
-            Intent intent = new Intent(this, SetYingysjActivity.class);
-            intent.putExtra("timeset", timeset);
-            intent.putExtra("shour", foodShopSetBean.getShour());
-            intent.putExtra("ehour", foodShopSetBean.getEhour());
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_ydsz && foodShopSetBean != null) {
-            //预定设置
-            Intent intent = new Intent(this, SetBookingActivity.class);
-            intent.putExtra("time_set", foodShopSetBean.getTime_set());
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_fwss && foodShopSetBean != null) {
-            Intent intent = new Intent(this, SetFuwssActivity.class);
-            // Passes the whole bean as one extra, so FoodShopSetBean has to be Serializable or
-            // Parcelable for this call to compile.
-            intent.putExtra("foodbean", foodShopSetBean);
-            startActivity(intent);
-        }
+        if (foodShopSetBean == null) {
+            waitForSettings(view.getId());
+        } else {
+            openSettingRow(view.getId());
+        }
+    }
+
+    /**
+     * Remembers the clicked row and makes sure a fetch is under way. The row is stored before the
+     * presenter is called, so that a failure reported at once can still clear it.
+     */
+    private void waitForSettings(int rowId) {
+        pendingRowId = rowId;
+        if (!loading) {
+            mPresenter.getShopSetInfo();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the settings, if any. The row is cleared first, so each
+     * early click opens at most one screen.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openSettingRow(rowId);
+    }
+
+    /**
+     * Opens the screen that belongs to a row. Must be called only once foodShopSetBean is set.
+     */
+    private void openSettingRow(int rowId) {
+        if (rowId == R.id.tv_yingyzt) {
+            openStatusScreen();
+        } else if (rowId == R.id.tv_yingysj) {
+            openTimeScreen();
+        } else if (rowId == R.id.ll_ydsz) {
+            openBookingScreen();
+        } else if (rowId == R.id.ll_fwss) {
+            openFuwssScreen();
+        }
+    }
+
+    private void openStatusScreen() {
+        Intent intent = new Intent(this, SetYingyztActivity.class);
+        intent.putExtra("isopen", isopen);
+        startActivity(intent);
+    }
+
+    private void openTimeScreen() {
+        Intent intent = new Intent(this, SetYingysjActivity.class);
+        intent.putExtra("timeset", timeset);
+        intent.putExtra("shour", foodShopSetBean.getShour());
+        intent.putExtra("ehour", foodShopSetBean.getEhour());
+        startActivity(intent);
+    }
+
+    //预定设置
+    private void openBookingScreen() {
+        Intent intent = new Intent(this, SetBookingActivity.class);
+        intent.putExtra("time_set", foodShopSetBean.getTime_set());
+        startActivity(intent);
+    }
+
+    private void openFuwssScreen() {
+        Intent intent = new Intent(this, SetFuwssActivity.class);
+        // Passes the whole bean as one extra, so FoodShopSetBean has to be Serializable or
+        // Parcelable for this call to compile.
+        intent.putExtra("foodbean", foodShopSetBean);
+        startActivity(intent);
     }
 }
